The startup work is meant to happen once, but AppInitTasks does not hold to that. Calling registerLifecycleCallbacks twice puts the same callback on the application twice, so the tasks are queued twice. Registering again after startup, or calling startInitTasks or runInitTasks a second time, also queues the whole set again.

Startup tasks should be queued at most once per process, however often these methods are called, and repeated registration should leave a single callback in place. A repeated start should log a warning. If a start fails before anything is queued, a later call must still be able to try again.

The class describes its startup work as something that runs on the first activity creation after registration. The only thing that enforces this today is the unregister call at the top of runInitTasks. That holds for one registration followed by one activity, and for little else. Nothing records that the work has already been started, so every path that reaches runInitTasks again goes straight on to the security check and to queueing the tasks.

The first hole is in registerLifecycleCallbacks. It creates the callback object only once, but it hands that object to the application on every call, and the comment above the registration line admits as much. The platform keeps registrations in a plain list and does not reject duplicates, so two calls leave two entries for one object. Unregistering takes out a single entry, not all of them.

Take two registrations followed by one activity creation. Under the present lines the list holds the callback twice. The platform dispatches from a copy of the list, so onActivityCreated runs twice for that one activity, and each run reaches runInitTasks. The first run removes one entry and queues the tasks; the second removes the other entry and queues them again. With the new lines the second registration first takes out the entry left by the first, so the list holds one entry, onActivityCreated runs once, and the tasks are queued once.

The second hole needs no duplicate entry at all. Suppose the callback is registered, an activity is created, the tasks are queued, and registerLifecycleCallbacks is then called again. The callback is back on the list, and the next activity creation queues everything a second time. Two direct calls of startInitTasks do the same. Fixing only the registration would leave both of these as they are, so the start itself has to remember that it has happened.

For that I want a private AtomicBoolean that runInitTasks claims with compareAndSet. The first caller moves it from false to true and goes on; any later caller finds it already true, logs a warning and returns. A plain boolean would probably do if every call came from the main thread, but these are public static methods with no stated thread rule, and a claim that is atomic costs nothing extra. It also covers two direct calls that arrive at the same moment.

needSecurityInit looks like a tempting existing marker, but it answers a different question. It says whether the security setup is needed, not whether startup has run, and it can quite properly stay false on a normal start. The idle helper also reads it to decide whether to call cleanCaches, so giving it a second meaning would change when the cleanup happens. I leave it alone.

For the registration side I considered a second flag that says whether the callback is currently registered. The trouble is that activityCallbacks is a public static field, so other code could register or unregister that object directly and such a flag would then be wrong. In the worst case it would block a registration that is really wanted. Unregistering just before registering relies on the application's own list instead, and unregistering something that is not there has no effect. The one side effect is that a repeated registration moves the callback to the end of the list, which matters only if another callback depends on that order, and I think that is unlikely.

The unregister call in runInitTasks has to stay ahead of the new check. If the early return came first, a callback registered after startup would never be taken off again and would fire for every activity from then on. Keeping the unregister unconditional means such a callback fires for one activity creation and is then gone, as it is today. The rest of onActivityCreated is not touched by the check, because the early return leaves only runInitTasks.

Claiming before the work is done opens an edge case of its own. If something throws between the claim and the queueing, the flag would stay set and no later call could ever start the tasks, whereas today a later call simply tries again. I do not want to lose that. So the claim is given back in a finally block when the queueing step did not complete. The exception still reaches the caller unchanged; I do not catch or hide it. A failure inside a task that is already queued does not give the claim back, since by then the work has been handed over.

To keep that readable I split the method. runInitTasks keeps its name, signature and opening log line, and takes care of the unregistering and the claim. The existing body, starting with the SecurityHelper lookup, moves under a private queueInitTasks without being rewritten. Wrapping the whole body in the try block would have worked as well, but it would push already nested code one level deeper for no gain.

The comments need care too. The header says when startup runs but nothing about repeats, the text on registerLifecycleCallbacks says that registration happens on every call, and the one on runInitTasks credits the unregistering alone with preventing a second start. I bring each of them in line with the new behaviour, including the case of registering after startup. What still has to be checked is whether any caller elsewhere invokes startInitTasks a second time on purpose, for example to repeat the security setup. Given that the class calls this one-time work, that is probably not the case.

A test should pin down four things. Registering twice and creating one activity queues the tasks once. Registering again after startup and creating another activity queues nothing more and leaves the callback unregistered. Two direct calls of startInitTasks queue once. A first call that throws before queueing leaves the next call free to queue. Because the new state is static and lasts for the process, each of these cases needs a fresh class loader or process, or the order of the tests will decide their results.

@@ -2,8 +2,10 @@
  * Runs one-time app startup work and background cache cleanup through static methods that share
  * static state. registerLifecycleCallbacks installs a callback whose onActivityCreated calls
  * startInitTasks, and runInitTasks unregisters that same callback object, so the startup work runs
- * on the first activity creation after registration. runInitTasks decides on the calling thread
- * whether security setup is needed, then starts the startup tasks on a background executor.
+ * on the first activity creation after registration. Once the startup tasks are queued they are not
+ * queued again in the same process, however often the callback is registered or runInitTasks is
+ * called. The calling thread decides whether security setup is needed, and the startup tasks then
+ * run on a background executor.
  * cleanCaches, also on the background executor, first moves SharedPreferences data into MMKV and
  * then deletes picture, web resource, temporary and per-user files.
  */
@@ -28,6 +30,7 @@
 import id.co.zennevik.digitalbank.main.MainActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInitTasks {
 
@@ -49,6 +52,13 @@
      * exactly the object that was registered.
      */
     public static Application.ActivityLifecycleCallbacks activityCallbacks;
+
+    /**
+     * Claimed by the first runInitTasks call that goes on to queue the startup tasks, and then left
+     * set for the rest of the process. It is cleared again only if that call fails before the tasks
+     * are queued, so that a later call can still start them.
+     */
+    private static final AtomicBoolean initTasksStarted = new AtomicBoolean(false);
 
     // 迁移SharedPreferences ———>MMKV
     public static void migrateMmkv() {
@@ -92,12 +102,36 @@
 
     /**
      * Must be reached from the lifecycle callback or startInitTasks; it unregisters the callback
-     * first so later activity creations do not start the tasks again.
+     * first, then queues the startup tasks unless an earlier call in this process already did.
      */
     public static void runInitTasks(Application application) {
         AdapterCore.getLogger().i("TaskUtils", "goto init tasks");
+        // Done on every call, so that a callback registered after the tasks were started is taken
+        // off again as well.
         application.unregisterActivityLifecycleCallbacks(activityCallbacks);
 
+        if (!initTasksStarted.compareAndSet(false, true)) {
+            AdapterCore.getLogger().w("TaskUtils", "init tasks already started, skip ~");
+            return;
+        }
+        boolean queued = false;
+        try {
+            queueInitTasks(application);
+            queued = true;
+        } finally {
+            // If an exception is on its way to the caller, nothing was queued, so the claim is
+            // given back and a later call may try again.
+            if (!queued) {
+                initTasksStarted.set(false);
+            }
+        }
+    }
+
+    /**
+     * Does the synchronous part of the startup work and queues the rest; called only by the
+     * runInitTasks call that holds the claim on initTasksStarted.
+     */
+    private static void queueInitTasks(Application application) {
         SecurityHelper.sharedInstance();
         // Empty stored security data, whether null or the empty string, marks the security tasks
         // as needed for the background run below.
@@ -128,8 +162,11 @@
     }
 
     /**
-     * The callback is created only on the first call and captures that call's application, but
-     * registration happens on every call.
+     * The callback is created only on the first call and captures that call's application. Calling
+     * this again while the callback is still registered leaves a single registration.
+     *
+     * Registering after the startup tasks were started is allowed: the callback handles the next
+     * activity creation and is then unregistered, but the tasks are not started again.
      */
     public static void registerLifecycleCallbacks(Application application) {
         if (activityCallbacks == null) {
@@ -204,7 +241,10 @@
             };
 
         }
-        // Registering again without an unregister in between adds the same callback object again.
+        // The application keeps one entry per registration and calls the same object once for each
+        // of them, so an entry left by an earlier call is removed first. Removing a callback that
+        // is not registered has no effect.
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
         application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
